The QR code screen can show an out-of-date code as if it were current. The remembered code address is updated before the new image has been downloaded and written. A failed or partial download therefore leaves the old cached picture marked as matching the new address, and later visits show it with no retry. The download also has no connect timeout, ignores the HTTP status and leaks streams, and the cached file is read twice. The cached address should only move forward once the new image is safely stored, and downloads should fail in bounded time and retry briefly before giving up.

Today onCreate reads the cached image into bitmapTest. It then compares Common.iQrcode with Common.iOldqrcode. If they differ, or no cached image exists, it assigns Common.iOldqrcode = Common.iQrcode at once and starts a thread. That thread calls getHttpBitmap(Common.iOldqrcode), stores the result in mBitmap and sends message 0. The handler shows and saves the bitmap, or it shows a toast and finishes when the bitmap is null. save() sets Common.iQrcodefilePath, calls Common.saveUserInfo(this), and only then opens the output stream and compresses.

The core defect is ordering. Take a cached image for code "B", with Common.iOldqrcode equal to "B", and a new Common.iQrcode of "A". Under the present lines, iOldqrcode becomes "A" before anything has been fetched. If the fetch fails, the handler finishes, but the in-memory iOldqrcode stays "A". The next time the screen opens, iQrcode equals iOldqrcode and bitmapTest is the "B" picture. The local branch runs and the "B" code is shown as though it were "A". The same thing can be made persistent. save() calls saveUserInfo before the file write, so a compress or write failure after that point leaves stored state that names the new code next to the old file.

The fix is to treat the cached address as a record of what is actually on disk. I will keep the address being fetched in a field, mPendingQrcode, set on the UI thread before the worker starts. The worker gets its own final copy of the URL, so it no longer reads the shared static. Common.iOldqrcode is only assigned inside save(), after the image file is fully written. saveUserInfo is called after that. Under the new lines the "B"/"A" failure case leaves iOldqrcode at "B". The next visit sees a mismatch and tries the download again. That is the intended behaviour.

I considered setting iOldqrcode in the handler after save() returns true. That does not work. save() itself calls saveUserInfo, which probably persists the address, so setting it afterwards would store the stale value. Passing the address into save(), and updating path and address just before saveUserInfo, keeps the persisted pair consistent. save() now takes the address as a second parameter. It is private and its only call is in the handler, so nothing outside depends on the old signature.

The write itself also needs to be safe. Today save() opens the final file directly. A failure halfway through leaves a truncated file that BitmapFactory may partly decode on the next visit. I will write to a sibling file with ".tmp" appended and rename it over the final name only when compress returns true. On Android, rename replaces an existing target, so no separate delete is needed. If compress fails, the rename fails or an exception occurs, the temp file is deleted and false is returned. The stream is closed in a finally block when the normal path did not already close it. The format stays exactly as it was: PNG at quality 90 into a file named after Common.iAgentId with a ".jpg" suffix. Saved data elsewhere may rely on that name, so I am not changing it.

One behaviour shift needs stating. Common.iQrcodefilePath used to be reassigned, and saveUserInfo called, even when the write then failed. Now both happen only on success. A failed save leaves the previous path and address intact, and that is the point of the task.

getHttpBitmap stays public and static with the same signature and the same contract: a Bitmap or null. Inside it, the connect timeout of 0 means an unreachable host can hang the worker forever. I will set CONNECT_TIMEOUT and READ_TIMEOUT constants, 10 and 15 seconds. The method will check for HttpURLConnection.HTTP_OK before decoding and log the code otherwise. It will close the stream and disconnect in a finally block. For 4xx and 5xx responses the result matches today, because getInputStream threw and the method returned the still-null bitmap. For odd 2xx or 3xx responses, decoding would probably have produced null anyway. The only real difference is that the call now returns in bounded time and releases the connection.

Retrying belongs one level up. I will add a private static downloadBitmap that calls getHttpBitmap up to DOWNLOAD_ATTEMPTS (3) times, sleeping RETRY_DELAY (1000 ms) between attempts but not after the last. If the sleep is interrupted, it restores the interrupt flag and returns null. I put the retry there rather than inside getHttpBitmap so that any other user of the public method keeps single-shot behaviour. A malformed URL also goes through the loop. Each attempt fails immediately, so the cost is two one-second waits before the usual toast, which is acceptable.

The worker now passes the bitmap through the message, with obtainMessage(0, bitmap).sendToTarget(). The handler copies msg.obj into mBitmap on the UI thread. Before, mBitmap was written from the worker thread and read from the UI thread without any ordering guarantee. The message hand-off fixes that as a side effect of the rewrite. The null branch of the handler is unchanged: same toast, same finish.

getLoacalBitmap leaks its FileInputStream on every call, and it prints a stack trace whenever the cache file does not exist yet, which is the normal first-run case. I will check file.isFile() first and return null straight away. Otherwise I open the stream, decode, and close it in finally. If Common.iQrcodefilePath is still null, the path becomes "null/<id>.jpg". That is not a file, so the method returns null as it effectively did before, only without the exception.

In the local branch, the code called getLoacalBitmap a second time with the same path, even though that branch is only reached when bitmapTest is non-null. Reusing bitmapTest avoids a second decode and can no longer show nothing if the second read fails. The log line stays.

Where the address is empty, the old code had already set iOldqrcode to the empty string before the length check. The new code leaves it alone, and the screen still shows the same toast and finishes.

A test should cover a few things. It should pin that a null download leaves Common.iOldqrcode unchanged, so a second open triggers another download instead of showing the cached file. It should check that a successful download leaves iOldqrcode equal to the fetched address and the final file present with no ".tmp" left behind. It should confirm that getHttpBitmap returns null for a non-200 response. And it should verify that downloadBitmap makes exactly three attempts against a failing source.

@@ -37,6 +37,15 @@
 
     private static String TAG = "TwoDimensionActivity";
 
+    // 网络下载参数
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final long RETRY_DELAY = 1000;
+
+    // 正在下载的二维码地址,保存成功后才写入 Common.iOldqrcode
+    private String mPendingQrcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
 
                 // 显示下载的二维码图片并保存到本地
                 if (msg.what == 0) {
+
+                    mBitmap = (Bitmap) msg.obj;
 
                     if (mBitmap == null) {
                         Toast.makeText(TwoDimensionActivity.this,
@@ -58,7 +69,7 @@
                         finish();
                     } else {
                         mImageView.setImageBitmap(mBitmap);
-                        boolean saveSucced = save(mBitmap);
+                        boolean saveSucced = save(mBitmap, mPendingQrcode);
                         if (saveSucced == true) {
 
                             Log.i(TAG, "");
@@ -88,7 +99,7 @@
 
                 Log.i(TAG, "oldlaction===" + Common.iQrcode);
 
-                Common.iOldqrcode = Common.iQrcode;
+                // Common.iOldqrcode 在图片下载并保存成功后才更新
                 // 调用网络二维码图片
                 if (Common.iQrcode.length() == 0) {
                     Toast.makeText(this,
@@ -97,15 +108,18 @@
                     return;
                 } else {
 
-                    Log.i(TAG, "getHttp===" + Common.iOldqrcode);
+                    mPendingQrcode = Common.iQrcode;
+                    final String qrcodeUrl = mPendingQrcode;
+
+                    Log.i(TAG, "getHttp===" + qrcodeUrl);
 
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
-                            mBitmap = getHttpBitmap(Common.iOldqrcode);
-
-                            mHandler.sendEmptyMessage(0);
+                            Bitmap bitmap = downloadBitmap(qrcodeUrl);
+
+                            mHandler.obtainMessage(0, bitmap).sendToTarget();
                         }
                     }).start();
                 }
@@ -113,14 +127,10 @@
             } else {
                 // 调用本地文件
 
-                Bitmap bitmap = getLoacalBitmap(Common.iQrcodefilePath + "/"
-                        + Common.iAgentId + ".jpg"); // 从本地取图片(在sdcard中获取)
-                if (bitmap != null) {
-
-                    Log.i(TAG, "getLoacalBitmap" + Common.iQrcodefilePath);
-
-                    mImageView.setImageBitmap(bitmap);
-                }
+                // 本地图片已在上面读取(在sdcard中获取),直接显示
+                Log.i(TAG, "getLoacalBitmap" + Common.iQrcodefilePath);
+
+                mImageView.setImageBitmap(bitmapTest);
 
             }
 
@@ -139,11 +149,17 @@
     // 本地bitmap获得
     private Bitmap getLoacalBitmap(String url) {
 
+        File file = new File(url);
+        if (!file.isFile()) {
+            return null;
+        }
+
         Bitmap bitmap = null;
+        FileInputStream fis = null;
 
         try {
 
-            FileInputStream fis = new FileInputStream(url);
+            fis = new FileInputStream(file);
 
             bitmap = BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
 
@@ -153,6 +169,14 @@
 
             return null;
 
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
@@ -161,31 +185,51 @@
 
     // 保存本地
 
-    private boolean save(Bitmap bmp) {
-
+    private boolean save(Bitmap bmp, String qrcode) {
+
+        String dirPath = Environment.getExternalStorageDirectory().toString();
+
+        File fileImage = new File(dirPath, Common.iAgentId + ".jpg");
+        // 先写临时文件,写完再改名,避免留下不完整的图片
+        File tempImage = new File(dirPath, Common.iAgentId + ".jpg.tmp");
+
+        FileOutputStream out = null;
         boolean result = false;
         try {
 
-            Common.iQrcodefilePath = Environment
-                    .getExternalStorageDirectory().toString();
-
-            File fileImage = new File(Common.iQrcodefilePath, Common.iAgentId
-                    + ".jpg");
-
-            Log.i(TAG, "fileSavePath==" + Common.iQrcodefilePath);
-            Common.saveUserInfo(this);
-
-            FileOutputStream out = new FileOutputStream(fileImage);
+            Log.i(TAG, "fileSavePath==" + dirPath);
+
+            out = new FileOutputStream(tempImage);
 
             result = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 
             out.flush();
             out.close();
-            return result;
+            out = null;
+
+            if (!result || !tempImage.renameTo(fileImage)) {
+                tempImage.delete();
+                return false;
+            }
+
+            // 图片写入完成后才记录路径和二维码地址
+            Common.iQrcodefilePath = dirPath;
+            Common.iOldqrcode = qrcode;
+            Common.saveUserInfo(this);
+            return true;
 
         } catch (Exception e) {
             Log.e("imageFileManager", e.getMessage());
+            tempImage.delete();
             return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -210,31 +254,77 @@
 
         }
 
+        HttpURLConnection conn = null;
+        InputStream is = null;
+
         try {
 
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                    .openConnection();
-
-            conn.setConnectTimeout(0);
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+
+            conn.setReadTimeout(READ_TIMEOUT);
 
             conn.setDoInput(true);
 
             conn.connect();
 
-            InputStream is = conn.getInputStream();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i(TAG, "responseCode===" + responseCode);
+                return null;
+            }
+
+            is = conn.getInputStream();
 
             bitmap = BitmapFactory.decodeStream(is);
 
-            is.close();
-
         } catch (IOException e) {
 
             e.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
 
     }
 
+    // 下载二维码图片,失败时间隔重试
+
+    private static Bitmap downloadBitmap(String url) {
+
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+
+            Bitmap bitmap = getHttpBitmap(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            Log.i(TAG, "download failed, attempt===" + attempt);
+
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
 }
